The interstitial ad button handles the ad coming and going abruptly. If the ad stops being available, for example because it expired, the icon vanishes in a single frame. If the ad then loads again without the button being clicked, the icon pops back at full opacity with no fade-in. The pressed ring also draws fully opaque even while the icon is still transparent.

The button should fade out smoothly when the ad goes away and fade in again whenever it returns. The press ring should follow the same fade. It should still accept taps only while an ad is actually loaded.

Today the button treats `get_inter_ad_load_success()` as a hard on/off switch. `draw` returns immediately when it is false. `update` returns false at its first line in that case, so neither the scale ramp nor the fade runs. The only fade is a one-way climb: `m_fade_alpha_factor` rises by `delta_time * 2.5f` until it reaches 1, and the colour becomes `0xffffffff`. Nothing ever brings the factor back down except `reset_alpha`, and that is called only from `OnClicked`.

This has two visible consequences. Suppose the ad disappears for a reason other than a click. The next frame `draw` bails out, so the icon goes from fully opaque to gone with no transition. The factor is left at 1 (or slightly above, since the climb does not clamp). When the ad loads again later, `update` skips the fade block because the factor is not below 1, and the icon reappears instantly at `0xffffffff`. So the fade-in the class is built around only happens the first time and after clicks. The third issue is in the pressed branch of `draw`, which uses a literal `0xff11cccc` for the ring. Pressing during a fade-in therefore shows an opaque ring around a half-transparent icon.

I want the factor to become a two-way value driven by whether an ad is ready. While an ad is loaded it climbs towards 1 at the existing rate of 2.5 per second. While no ad is loaded it falls towards 0 at a slightly faster rate, 4 per second, so a full fade-out takes 0.25 s. The faster exit feels right for something that just became unusable. Both directions clamp, so the factor always lies in [0, 1]. Because it now clamps at 1, the old overshoot above 1 no longer exists. The comment that explained why an overshoot never reached the shift has to go with it.

Visibility changes accordingly. The button is drawn and animated when an ad is ready or when the factor is still above 0. I put that check in one small helper used by `draw`, and `update` tests the same condition inline. `update` stops early only when there is no ad and the factor has already reached 0. That keeps the cheap early return for the long idle case.

Hit testing and clicks stay strictly gated on `get_inter_ad_load_success()`. A fading-out icon is only a visual; tapping it must not call `ShowInterAd` when nothing is loaded. `OnClicked` already re-checks the flag, and `HitTest` already returns null without it. Leaving both untouched keeps that behaviour exact.

For the colour packing, I pull the existing arithmetic into a static helper that takes a factor and a 24-bit RGB. At 1 or above it returns the RGB with a full `0xff` alpha byte. At 0 or below it returns the bare RGB. In between it computes `(int) (factor * 255)` and shifts it into the top byte, just as the current code does. The ring then gets its own field, `m_click_color`, starting at `0x0011cccc`, and it is recomputed from the same factor each time `m_button_color` is. A second helper refreshes both colours from the current factor. `reset_alpha` uses it after zeroing the factor, so the ring is reset along with the icon.

I considered leaving `update` alone and having `draw` multiply the alpha on the fly. Then `m_button_color` would no longer mean what it is documented to mean, and `reset_alpha` would have to reason about two sources of truth. Keeping the fields as the packed colours, updated only when the factor moves, matches how the class already works. Colours are recomputed only while fading, not every frame once opaque or transparent.

Another idea was to call `reset_alpha` when the ad flag goes from true to false. That would fix the pop-in on reload but not the abrupt disappearance. It would also need an extra field to detect the edge. A symmetric fade covers both cases with one value.

Some examples. With an ad ready and a frame of `delta_time` 0.2 starting from 0, the factor becomes 0.5. The alpha is `(int)(0.5 * 255)` = 127, so the icon colour is `0x7fffffff`. With the new field the ring is `0x7f11cccc`; today it would be `0xff11cccc`. Now take a fully faded-in icon whose ad stops loading, with a frame of 0.1. Today `draw` returns at once and nothing is shown. Under the new lines the factor drops to 1 - 0.4 = 0.6, giving alpha 153, so the icon draws at `0x99ffffff`. It keeps shrinking over the next frames until it clamps at 0, and from then on `update` and `draw` return early. If the ad returns during the fade-out, the factor starts climbing from wherever it is rather than snapping.

The scale ramp needs no change. It runs whenever `update` gets past the early return. During a fade-out the button cannot become newly pressed, because `HitTest` returns null, so `m_scale` simply relaxes towards `ms_min_scale`. That is the desired resting look. If `m_pressed` happens to still be set by the base class at the moment the ad vanishes, the ring simply fades out with everything else.

`reset_alpha` stays public with the same name and the same effect on `m_button_color`. It now also clears the ring's alpha. Clicking still makes the icon invisible at once, which is the current behaviour, and the next appearance fades in. The class header comment currently claims the load check gates drawing and animation as well. That becomes false, so I rewrite it to say the check gates hit testing and clicks, while drawing and animation also continue through a fade-out. I also extend the field comments to describe the two rates and the new colour.

A test should pin down a few things. The packing helper maps 0 to the bare RGB, 0.5 to an alpha byte of 127, and anything at or above 1 to `0xff`. With the ad flag true, repeated updates reach exactly 1 and stop there. With the flag then false, updates bring the factor to exactly 0, and `draw` and `update` go quiet afterwards. `HitTest` returns null throughout a fade-out. After `reset_alpha`, both `m_button_color` and `m_click_color` have a zero alpha byte.

@@ -1,9 +1,10 @@
 /*
- * A button that shows an interstitial ad and appears only while get_inter_ad_load_success reports
- * a loaded ad. That check gates hit testing, clicks, drawing and animation. Besides the shared
- * m_scale press ramp, update fades the icon in by raising m_fade_alpha_factor from 0 to 1 and
- * packing it into the alpha byte of m_button_color. Clicking shows the ad and calls reset_alpha,
- * so the icon fades in again from transparent the next time it appears.
+ * A button that shows an interstitial ad. Hit testing and clicks work only while
+ * get_inter_ad_load_success reports a loaded ad; drawing and animation also continue while the
+ * icon is still fading out after the ad went away. Besides the shared m_scale press ramp, update
+ * raises m_fade_alpha_factor towards 1 while an ad is loaded and lowers it towards 0 otherwise,
+ * packing it into the alpha byte of m_button_color and m_click_color. Clicking shows the ad and
+ * calls reset_alpha, so the icon fades in again from transparent the next time it appears.
  */
 package app.melon.level.ui.button;
 
@@ -23,13 +24,20 @@
     final float m_button_scale = 1.f;
 
     /**
-     * Fade progress from 0 to 1; at 2.5 per second, a full fade takes 0.4 s.
+     * Fade progress, always kept between 0 and 1. It rises at ms_fade_in_speed while an ad is
+     * loaded (a full fade-in takes 0.4 s) and falls at ms_fade_out_speed once it is gone (0.25 s).
      */
     float m_fade_alpha_factor = 0.f;
+    final static float ms_fade_in_speed = 2.5f;
+    final static float ms_fade_out_speed = 4.f;
     /**
      * Starts with a zero alpha byte, so the icon is invisible until update raises it.
      */
     int m_button_color = 0x00ffffff;
+    /**
+     * Colour of the pressed ring; carries the same alpha byte as m_button_color.
+     */
+    int m_click_color = 0x0011cccc;
 
     public _6UIADButton() {
         m_size.Set(117, 160);
@@ -57,13 +65,13 @@
 
     @Override
     public void draw(GameRenderer gl) {
-        if (!ms_gameApp.get_inter_ad_load_success()) {
+        if (!is_shown()) {
             return;
         }
         float scale = m_button_scale + (m_scale - ms_min_scale);
 
         if (m_pressed) {
-            drawBitmapColor(gl, m_click_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, scale, scale, 0, 0xff11cccc);
+            drawBitmapColor(gl, m_click_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, scale, scale, 0, m_click_color);
             drawBitmapColor(gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale * 1.15f, m_scale * 1.15f, 0, m_button_color);
         }
         else {
@@ -84,12 +92,40 @@
 
     public void reset_alpha() {
         m_fade_alpha_factor = 0.f;
-        m_button_color = 0x00ffffff;
+        refresh_fade_colors();
+    }
+
+    /**
+     * True while an ad is loaded or while the icon is still fading out.
+     */
+    boolean is_shown() {
+        return ms_gameApp.get_inter_ad_load_success() || m_fade_alpha_factor > 0.f;
+    }
+
+    void refresh_fade_colors() {
+        m_button_color = apply_alpha(m_fade_alpha_factor, 0x00ffffff);
+        m_click_color = apply_alpha(m_fade_alpha_factor, 0x0011cccc);
+    }
+
+    /**
+     * Packs a fade factor into the alpha byte of a 24-bit colour. Example: a factor of 0.5 gives
+     * alpha 127, so 0x00ffffff becomes 0x7fffffff.
+     */
+    static int apply_alpha(float factor, int rgb) {
+        if (factor >= 1.f) {
+            return 0xff000000 | rgb;
+        }
+        if (factor <= 0.f) {
+            return rgb;
+        }
+        int cur_alpha = (int) (factor * 255);
+        return (cur_alpha << 24) + rgb;
     }
 
     @Override
     public boolean update(float delta_time) {
-        if (!ms_gameApp.get_inter_ad_load_success()) {
+        boolean ad_ready = ms_gameApp.get_inter_ad_load_success();
+        if (!ad_ready && m_fade_alpha_factor <= 0.f) {
             return false;
         }
         if (m_pressed) {
@@ -109,20 +145,23 @@
             }
         }
 
-        // Once the factor reaches 1, this block stops running and the colour stays opaque until
-        // reset_alpha.
-        if (m_fade_alpha_factor < 1.f) {
-            m_fade_alpha_factor += delta_time * 2.5f;
-            if (m_fade_alpha_factor >= 1.f) {
-                m_button_color = 0xffffffff;
+        // While an ad is loaded the factor climbs to 1 and stays there until reset_alpha; once the
+        // ad is gone it falls back to 0, after which draw and update stop early.
+        if (ad_ready) {
+            if (m_fade_alpha_factor < 1.f) {
+                m_fade_alpha_factor += delta_time * ms_fade_in_speed;
+                if (m_fade_alpha_factor > 1.f) {
+                    m_fade_alpha_factor = 1.f;
+                }
+                refresh_fade_colors();
             }
-            else {
-                // Example: a factor of 0.5 gives alpha 127 and a colour of 0x7fffffff. A factor at
-                // or past 1 is set directly to 0xffffffff instead, so an overshoot above 1 never
-                // reaches the shift.
-                int cur_alpha = (int) (m_fade_alpha_factor * 255);
-                m_button_color = (cur_alpha << 24) + 0x00ffffff;
+        }
+        else if (m_fade_alpha_factor > 0.f) {
+            m_fade_alpha_factor -= delta_time * ms_fade_out_speed;
+            if (m_fade_alpha_factor < 0.f) {
+                m_fade_alpha_factor = 0.f;
             }
+            refresh_fade_colors();
         }
 
         return false;
